The verse reference parser accepts a chapter of 0 and stores a chapter index of "-1", which the navigation code then gets as a position. Its error logs also leave out the reference that failed. A chapter below 1 should fall back like any other bad chapter, and each fallback log should name the offending reference.

In `parseVerseName`, the reference is split on the space before a trailing digits:digits part. The chapter is then parsed with `Integer.parseInt`, and `chapterNum - 1` is stored as the zero-based `chapterIndex`. The split regex already guarantees the chapter is all digits. So the `NumberFormatException` catch only fires on overflow, and nothing stops a chapter of 0. For "Jan 0:5", `chapterIndex` becomes "-1", while the verse and book parse normally. `chapterIndex` is read by the navigation code, so a negative index probably ends up used as a chapter position there.

The fix belongs in the same try block. A chapter below 1 should get the treatment a non-numeric chapter already gets: an error log and a fallback to "7". That keeps the method doc's promise that a bad chapter number resets only the chapter. I am not adding a check against the book's chapter count, because the book index is resolved after the chapter. Reordering the method for that is a bigger change, and the navigation code probably clamps with `bookNumberAt` anyway.

The error messages need context too. "Invalid VerseName format, using defaults" and "Failed to parse chapter number" do not say which Remote Config value was rejected. Both messages will now quote `verseName`, and the first will also state the expected shape. That same branch contains a stray `verseName.split(...)` with a slightly different regex whose result is thrown away. It does nothing, so it goes. I leave the "Invalid chapter:verse format" branch alone, since the lookahead makes it unreachable in practice.

Examples: "Jan 0:5" gives `chapterIndex` "-1" today. Under the new lines it gives "7", with an error naming the chapter and the reference, and `bookIndex` "42" and `verseNumber` "5" as before. "2 Korint 8:12" still gives "46", "7", "12". "Jan 99999999999:1" already fell back to "7" and still does, but the log now shows the chapter text and the reference. A test should pin down the "Jan 0:5" case and confirm that a valid reference is unchanged.

@@ -268,8 +268,7 @@
         String[] parts = verseName.split(" (?=[0-9]+:[0-9]+$)");
         
         if (parts.length != 2) {
-            verseName.split(" (?=[0-9]+: [0-9]+$)");
-            Log.e("RemoteService", "parseVerseName: Invalid VerseName format, using defaults");
+            Log.e("RemoteService", "parseVerseName: Invalid VerseName format '" + verseName + "', expected '<Book> <chapter>:<verse>', using defaults");
             bookIndex = "46";
             chapterIndex = "7";
             verseNumber = "12";
@@ -290,12 +289,17 @@
         
         try {
             int chapterNum = Integer.parseInt(chapterVerse[0].trim());
-            // Stored zero-based, so chapter 8 becomes "7"; a non-numeric chapter falls back to
-            // "7", while the verse and book are still parsed.
-            chapterIndex = String.valueOf(chapterNum - 1);
+            // Stored zero-based, so chapter 8 becomes "7"; a chapter that is not a number of at
+            // least 1 falls back to "7", while the verse and book are still parsed.
+            if (chapterNum < 1) {
+                Log.e("RemoteService", "parseVerseName: Chapter number " + chapterNum + " in '" + verseName + "' is below 1, using default chapter index 7");
+                chapterIndex = "7";
+            } else {
+                chapterIndex = String.valueOf(chapterNum - 1);
+            }
             Log.d("RemoteService", "parseVerseName: ChapterIndex: " + chapterIndex);
         } catch (NumberFormatException e) {
-            Log.e("RemoteService", "parseVerseName: Failed to parse chapter number, using default: " + e.getMessage());
+            Log.e("RemoteService", "parseVerseName: Failed to parse chapter number '" + chapterVerse[0].trim() + "' in '" + verseName + "', using default chapter index 7: " + e.getMessage());
             chapterIndex = "7";
         }
         // Only trimmed and not checked as a number, so "12a" is stored as given.
